When the contract order book has fewer asks than the rows reserved for them, the empty rows land at the bottom of the ask block. The best ask then floats above a gap instead of sitting next to the spread, and it jumps to another row as the book fills. Please keep the best ask in the bottom row at every depth, with any empty rows above it, in both the two-sided and the asks-only view. The ask block should also follow the configured row count exactly, so a count of zero shows no asks. Bids should look as they do now.

The book keeps its asks with the best price last: ask level 0 is the last element of the list. So an ask block drawn in list order has its best price at the bottom, where it meets the bids. Everything about this change follows from that ordering, because the row that matters most to a trader is the last one, not the first.

getSubDesc has a branch that respects this, taken only when there are more asks than rows. In that branch it walks backwards from the end and inserts at the front, so it keeps the entries nearest the spread in their original order. When the list is no longer than num, it falls through to a second loop that copies from index 0 and appends nulls afterwards. That is the right shape for bids, whose best price comes first, but for asks it puts the padding exactly where the best price belongs.

Take three asks priced 103, 102 and 101 with num 6. Today the result is 103, 102, 101, null, null, null, so the best ask at 101 is in the third row with three empty rows beneath it. With the new loop the start index is 3 minus 6, which is -3. The steps -3, -2 and -1 each add a null, then indexes 0 to 2 add the prices, giving null, null, null, 103, 102, 101. The best ask is in the sixth row, where it also sits once the book is deep.

The long case must not move. With ten asks and num 6 the present code adds entry 9, then 8, and so on, and stops after entry 4, which leaves entries 4 to 9 in order. The new loop starts at 10 minus 6 and runs from 4 up to 9, so the rows are identical. A list of exactly six starts at 0 and is copied whole, as it is now. A null or empty list has size 0, so six steps below zero give six nulls, again the same as today.

There is one more oddity in the long branch. It checks whether it has enough entries only after it has already added one, so a num of zero with a non-empty list still returns a single ask. The forward loop in getSub adds nothing for the same count. Starting at size minus num, the new loop's start equals its end when num is zero and the body never runs. I want that result, since a block asked for no rows should show none, and it is a visible difference, so the comment on the row count states it.

I considered leaving the long branch alone and only prepending nulls in the short one. That would fix the gap, but it keeps two loops with separate stopping rules and leaves the zero case wrong. One window over the list, ending at its last entry and allowed to start before index 0, describes both cases with a single rule. It also avoids repeated insertion at position 0, though at these sizes that is a matter of clarity, not speed.

Another route would be to let the view push the empty ask rows upward when it draws. I prefer to settle it here, because this class already decides which rows are displayed and how they are padded. A view that had to tell padding from prices and reorder them would repeat knowledge about list direction that the model holds. Changing getSub to pad at the front is not an option either: its entries begin with the best price, so its trailing nulls are already on the far side of the spread.

Several comments have to follow the code. The one on getSubDesc says that shorter lists are padded at the end like getSub, which becomes false, so it is rewritten with the three-entry example turned round. The class description only mentions padding to a fixed length, and it should say on which side the empty rows fall. The notes on getSub and getDataBean gain the same point, so that the difference between the two helpers reads as deliberate and nobody aligns them again later.

For callers the list length is unchanged for any positive count, and null still means an empty row. What changes is which positions can be null: an ask list may now begin with nulls where it used to end with them. Code that binds rows by position probably already copes with a null anywhere, but anything that reads the first displayed ask without a null check still has to be checked. The contract presenters also ask this model for prices through getRequestPrice, and such lookups read the full book, not the padded rows, so they are unaffected.

A test should pin the ask rows for three entries and six rows, for exactly six, for ten, for an empty book and for a count of zero. It should also cover the asks-only view, where the count doubles: five asks in twelve rows must give seven nulls followed by the five prices. A matching bid check with three entries, expecting the nulls after the prices, guards the side that is meant to stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Order-book model for contracts, built on DeepModel. It holds the full book in mDataBeanAll,
  * which is set from outside. getDataBean cuts that book into the rows to display, either both
- * sides or one side with twice the rows, padded with nulls to a fixed length. Several lookups read
+ * sides or one side with twice the rows, padded with nulls to a fixed length. Missing bids leave
+ * empty rows at the bottom and missing asks leave them at the top, so the best price of either
+ * side stays next to the spread. Several lookups read
  * prices at chosen levels of the full book; asks are read from the end of their list, so ask level
  * 0 is the last element. processDepthDataBean builds a fresh book on a single-thread executor and
  * hands it to the callback on the main thread.
@@ -29,7 +31,8 @@
     DepthDataBean.DataBean mDataBean = new DepthDataBean.DataBean();
     DepthDataBean.DataBean mDataBeanAll;
     /**
-     * Rows per side when both sides are shown; a single side shows twice this many.
+     * Rows per side when both sides are shown; a single side shows twice this many. Empty rows
+     * count too, and zero shows no rows at all.
      */
     private int mContractDeepNum = 6;
     //0 全部，1，bids 2,ask
@@ -37,7 +40,8 @@
 
     /**
      * Copies the first num entries and pads with nulls to exactly num: a 3-entry list with num 6
-     * gives 3 entries and 3 nulls.
+     * gives 3 entries and 3 nulls. Used for bids, whose best price comes first, so the empty rows
+     * end up away from the spread.
      */
     private List getSub(List list, int num) {
         List subList = new ArrayList();
@@ -52,28 +56,20 @@
     }
 
     /**
-     * When the list is longer than num, keeps its last num entries in their original order by
-     * inserting at the front while walking backwards. Size 10 with num 6 stops after i = 4,
-     * keeping entries 4 to 9. Shorter lists are padded at the end like getSub.
+     * Keeps the last num entries in their original order: size 10 with num 6 gives entries 4 to 9.
+     * Shorter lists are padded with nulls at the front, so a 3-entry list with num 6 gives 3 nulls
+     * and then the 3 entries. Used for asks, whose best price comes last and has to stay in the
+     * bottom row.
      */
     private List getSubDesc(List list, int num) {
-        if (list != null && num < list.size()) {
-            List subList = new ArrayList();
-            for (int i = list.size() - 1; i >= 0; i--) {
-                subList.add(0, list.get(i));
-                if (list.size() - i >= num) {
-                    break;
-                }
-            }
-            return subList;
-        }
-
+        int size = list == null ? 0 : list.size();
         List subList = new ArrayList();
-        for (int i = 0; i < num; i++) {
-            if (list != null && i < list.size()) {
+        // Starts below 0 when there are fewer entries than rows; each such step is an empty row.
+        for (int i = size - num; i < size; i++) {
+            if (i < 0) {
+                subList.add(null);
+            } else {
                 subList.add(list.get(i));
-            } else {
-                subList.add(null);
             }
         }
         return subList;
@@ -103,7 +99,9 @@
 
     /**
      * The same mDataBean is refilled and returned on every call, so a caller's reference changes
-     * on later calls. Until setDataBeanAll runs, it comes back as first created.
+     * on later calls. Until setDataBeanAll runs, it comes back as first created. A short side is
+     * filled up with null rows: asks have them before their prices, bids after, so the best ask is
+     * always the last ask row and the best bid the first bid row.
      */
     public DepthDataBean.DataBean getDataBean() {
         if (mDataBeanAll == null) {
